A task run behind the progress dialog cannot be stopped by the user. The dialog is modal and undecorated and goes away only when the task ends, so a slow or stuck task leaves the user waiting with no way out. Callers should be able to offer cancelling for tasks that support it: a button with a label the caller chooses, the Escape key doing the same, and a result telling the caller whether the user asked to stop. The dialog must stay up until the task has really ended. Existing callers must see no difference.

The dialog exists to block the owner while a Runnable works on its own thread. The header comment states the contract: the task starts once the window has opened, and when it ends, doFinished stops the thermometer and disposes the dialog. Nothing in that sequence involves the user. The window is modal and undecorated, so there is no title bar with a close button, and the worker is a local variable in doWindowOpened that nothing else can reach once that method returns.

That is fine for a task lasting two seconds. For one that talks to a remote system or walks a large structure, the user has only the moving thermometer to look at. If the task hangs, doFinished is never reached and the modal block on the owner never ends. The cause is plain: the class keeps no reference to the thread it starts, and it has no control that could use one.

I want cancelling to be something a caller asks for. A Runnable written without interruption in mind may ignore it, or may be left half done by it, and only the caller knows which. The existing callers of run pass an owner, a message and a task, and they should get exactly the dialog they get today. So run and getDialog keep their signatures and behaviour, and a separate static method, runCancellable, takes a button label as well and returns a boolean.

The means of cancelling is Thread.interrupt on the worker. The task type is a plain Runnable, and interruption is the signal the platform already gives such code: sleeps, waits and interruptible channels react to it, and a loop can poll for it. A new task interface with a cancel callback would also work, but it would force callers to rewrite their tasks for something a thread already carries. Thread.stop is out of the question, since it can leave shared data broken.

The other choice is when the dialog goes away. It is tempting to dispose it as soon as the button is pressed, but then the owner accepts input while the task may still be changing the same data, and the modal block exists to prevent that. So cancelling only passes on a request. The dialog stays until the task returns or throws, and doFinished remains the one place that closes it. A task that ignores interrupts therefore still holds the dialog, and the comment on runCancellable says so.

In the meantime the user needs to see that the press counted. After the first request the button is disabled and gives up its own cursor, so it falls back to the wait cursor set on the dialog. A second press of Escape hits the check on _cancelled and does nothing, so the task gets one interrupt per request and not a stream of them while it cleans up.

There is a small window between the button appearing and the worker existing, because the thread is created only in doWindowOpened. If the user hits Escape in that gap, _worker is still null. doCancel then only records the request, and doWindowOpened interrupts the worker right after starting it. The order matters, since interrupting a thread that has not started need not have any effect. I prefer this to skipping the task and disposing the dialog there, because that would add a second way to close the window and would reach the end without the thermometer being stopped in the usual way.

Both doCancel and doWindowOpened run on the event dispatch thread, so they cannot interleave: doCancel sees either no worker or one that has already been started. The _cancelled flag is volatile all the same, since isCancelled is public and may be read from another thread, including the one that called runCancellable.

The opposite race is at the end. The task may finish its last step just before the user clicks, with doFinished still waiting in the event queue. The interrupt then lands on a thread that is ending, which is harmless, but _cancelled becomes true. I define the result as whether the user asked to cancel, not whether the work was cut short, because the dialog cannot know the latter. A caller that needs to know has to have its task record that it completed, and the comment spells this out.

Layout needs a little care. The button goes into a panel of its own in the south of the content pane, below the message and the thermometer. Beside them, a tall button would make the row higher, and a box layout may stretch the thermometer to fill it. The button also gets the default cursor, because the wait cursor over a control that does respond would mislead. The Escape binding sits on the root pane and applies while any part of the window has focus. With the button as the likely focus owner, Space triggers it too, which is normal for a dialog with one button.

The button has to be in place before the dialog is localized and packed, so runCancellable adds it before calling the instance run. The label is probably translated in the same pass as the message; whether the localizer handles buttons the way it handles labels still has to be checked. The boolean also relies on run blocking until the dialog is disposed, which the modal display described in the header implies, but that is worth confirming for callers on other threads.

Take a task that sleeps for 60 seconds and returns when interrupted, with the user pressing Escape after 5. Under the present lines nothing is bound to the key, so the dialog stays for the full 60 seconds and the void run gives the caller nothing to go on. Under the new ones, run through runCancellable with a label such as "Cancel", the sleep is interrupted at about 5 seconds, the task returns, doFinished disposes the dialog and the caller gets false. If the user touches nothing, the caller gets true after 60 seconds.

Now take a task that loops for 10 seconds without looking at the interrupt flag, with a click after 3. The button greys out at 3 seconds, the dialog remains until 10, and the result is false even though the loop completed. That is the honest outcome. A task that throws without any cancel request yields true, because the result speaks only of the user's request, so a caller that cares about failure must still catch it inside the task, just as with run.

A test should pin down four things: a sleeping task ends early when the button is clicked and the result is false; an untouched task gives true; a task that ignores the interrupt keeps the dialog showing until it ends; and the dialog made by plain run has no button and does not react to Escape. A request made before the window opens is worth a case too, by checking that the task finds itself interrupted. These need a display, so they probably belong with whatever interface tests are run by hand.

@@ -3,6 +3,10 @@
  * runs on its own thread. The task starts only once the window has opened. When it ends, normally
  * or by throwing, doFinished runs on the event dispatch thread, stops the thermometer and disposes
  * the dialog, which ends the modal display.
+ *
+ * A dialog shown through runCancellable also has a cancel button. Cancelling interrupts the task's
+ * thread and nothing more: the dialog still waits for the task to end, so the owner never gets
+ * input back while the task is working.
  */
 package com.garrefen.ui.editor.util;
 
@@ -12,14 +16,20 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class ProgressDialog extends JDialog
@@ -42,6 +52,20 @@
         }
     }
 
+    /**
+     * Like run, but with a button labelled cancelText that lets the user ask the task to stop. The
+     * button and the Escape key interrupt the task's thread; the task has to notice that and
+     * return, and the dialog stays up until it does. Returns false if the user asked to cancel,
+     * even if the task ran to its end anyway, and true otherwise.
+     */
+    public static boolean runCancellable(Window owner, String msg, String cancelText, Runnable task)
+    {
+        ProgressDialog dialog = getDialog(owner, msg, task);
+        dialog.addCancelButton(cancelText);
+        dialog.run();
+        return !dialog.isCancelled();
+    }
+
     public static void run(Window owner, String msg, Runnable task)
     {
         ProgressDialog dialog = getDialog(owner, msg, task);
@@ -50,6 +74,11 @@
 
     private Runnable _task;
     private Thermometer _thermometer;
+    // Null unless the dialog is cancellable.
+    private JButton _cancelButton;
+    // Null until the window has opened.
+    private Thread _worker;
+    private volatile boolean _cancelled;
 
     public ProgressDialog(Frame owner, String msg, Runnable task)
     {
@@ -100,10 +129,36 @@
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
     }
 
+    private void addCancelButton(String cancelText)
+    {
+        ActionListener listener = new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    doCancel();
+                }
+            };
+
+        _cancelButton = new JButton(cancelText);
+        _cancelButton.addActionListener(listener);
+        // The rest of the dialog shows the wait cursor, but the button does respond.
+        _cancelButton.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+
+        // A row of its own, so the button's height does not stretch the thermometer.
+        JPanel buttons = new JPanel();
+        buttons.add(_cancelButton);
+        getContentPane().add(buttons, BorderLayout.SOUTH);
+
+        getRootPane().registerKeyboardAction(
+            listener,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
     private void doWindowOpened()
     {
         _thermometer.start();
-        Thread thread = new Thread()
+        _worker = new Thread()
             {
                 public void run()
                 {
@@ -123,13 +178,43 @@
                     }
                 }
             };
-        thread.start();
+        _worker.start();
+        // A cancel that came before the window had opened still has to reach the task.
+        if (_cancelled)
+        {
+            _worker.interrupt();
+        }
     }
 
     private void doFinished()
     {
         _thermometer.stop();
         dispose();
+    }
+
+    private void doCancel()
+    {
+        if (_cancelled)
+        {
+            return;
+        }
+        _cancelled = true;
+        _cancelButton.setEnabled(false);
+        // Back to the dialog's wait cursor while the task winds down.
+        _cancelButton.setCursor(null);
+        // Without a worker the window has not opened yet; doWindowOpened passes the request on.
+        if (_worker != null)
+        {
+            _worker.interrupt();
+        }
+    }
+
+    /**
+     * Whether the user asked to cancel; the task may have finished all the same.
+     */
+    public boolean isCancelled()
+    {
+        return _cancelled;
     }
 
     public void run()
